Fire ant workers can show the wrong idle animation when several are on screen. The renderer hands each ant to one model instance that every fire ant shares, and the model reads idle timing from whichever ant was handed over last. If all ants are prepared before any are drawn, each ant can be posed with a different ant's idle timing. Each ant should be posed from its own idle animation state. Posing a state that was never filled from an entity should skip the idle animation rather than fail.

Today `method_62355` copies the usual living-entity data into the render state and then calls `setEntity` on the shared `AnimatedModel`. The model keeps that reference in a single field. Later, in `method_2819`, it reads `entity.idleAnimationState`. The field's own comment admits the weakness: it "Holds the last entity passed to setEntity", and one model instance is shared by all fire ants this renderer draws. The render state passed to `method_2819` carries limb values and age for the specific ant being posed, but the idle timing comes from the model, which is not tied to that ant at all.

The posing is only right if every state update is followed straight away by the matching pose. The render-state design exists to separate those two steps. The renderer probably fills the states of all visible entities first and poses them afterwards. If so, the model's field points at the last ant updated when every ant is posed. Suppose ants A and B are both visible: A's state is filled, then B's, and the model now holds B. When A is posed, its walk animation uses A's `field_53450` and `field_53451` and A's `field_53328`, but `method_71986` gets B's `idleAnimationState`. A then shows B's idle phase, or no idle at all if B is not idling. There is a second problem. The field starts as null, so posing a state before any update throws a null pointer exception. The header comment records this only as an ordering rule.

The fix that follows the pattern the code already uses is to let the data travel with the state. `method_55269` currently returns a plain `class_10042`. I will have it return a small private subclass, `FireAntworkerRenderState`, with one field that holds the entity the state was filled from. `method_62355` writes the entity into that field. `method_2819` reads it back from the `entityState` it is given, so the idle animation always matches the limb values and age it is applied with. The model then keeps no per-ant data, and the `entity` field and `setEntity` go away. Nothing outside this file calls `setEntity`, because the class is private.

I thought about keeping the renderer generic as `class_927<FireAntworkerEntity, FireAntworkerRenderState, Modelfire_ant_worker>`. That would make `method_62355` and `method_2819` take the subclass directly. But a test already declares a state, fills it with `method_55269()`, and passes it to `method_62355(ant, state, 0)`. If that variable is typed as `class_10042`, narrowing the parameter type would break the call. So I keep the generic argument and both signatures as they are. `method_55269` still declares `class_10042` as its return type and simply returns the subclass. `method_62355` and `method_2819` use an `instanceof` pattern to reach the extra field, just as the current code already does with `this.field_4737 instanceof AnimatedModel`.

I also considered copying the idle `AnimationState` into the render state instead of keeping the entity. A snapshot is cleaner in principle. However, it would mean calling copy methods on a Minecraft class that this file does not use now, and getting those names wrong is a real risk. The entity reference is enough here, because the state is read in the same frame it is filled. The comment above the idle call says `idleAnimationState` only advances during the client tick in `FireAntworkerEntity.method_5773`, and no tick probably runs between filling a state and posing it.

Edge cases: a state that was never filled, or a plain `class_10042` that some other code passes in, has no entity. For those, `method_2819` now skips only the idle animation. It still resets the parts, applies the walk animation and calls `super.method_2819`. So the crash path becomes a pose without idle motion. A caller would not notice this, but the task asks for it. If a state object is reused for another ant, it is refilled on the next update and the field is overwritten, so no stale ant can remain once updates resume.

Several comments have to change to stay true. The file header describes passing the entity to the shared inner model and says the model's entity starts out null. Both statements become false, so I rewrite the header to describe per-state storage. The comment in `method_62355` about the constructor building an `AnimatedModel` no longer fits that spot, so it is replaced with one that explains why the entity now goes on the state. The Javadoc on the removed field goes away with the field. The new class gets its own short comment saying the field is null until the first update.

Texture, scale, shadow and walk parameters are untouched: `method_3885`, `method_4042` with its 0.6 factor, the `0f` shadow radius, and `method_71981` called with `10f` and `1`. The reset of every part via `method_41923` still happens before both animations. The idle call keeps the same arguments: age `field_53328` and speed `1`.

A test should fill two states from two different ants and check that each state holds its own entity after both updates. It should then pose the first state after the second has been filled and confirm that the idle pose follows the first ant's `idleAnimationState`. A second case should pose a fresh state from `method_55269()` that has not been filled and expect no exception, with the walk animation still applied. The existing test sequence, `method_55269` followed by `method_62355(ant, state, 0)`, keeps compiling and now leaves the ant on that state, not on the model.

@@ -1,9 +1,11 @@
 /*
  * Draws fire ant workers on the client with their model, walk and idle keyframe animations, a
- * fixed texture, a 0.6 scale and no shadow. The state-update step passes the entity to the shared
- * inner model. The model's posing step then resets all parts, applies the walk animation from limb
- * values in the render state and applies the idle animation from that entity's idleAnimationState.
- * The update must come before posing, because the model's entity starts out null.
+ * fixed texture, a 0.6 scale and no shadow. The state-update step records the entity in that ant's
+ * own render state. The model's posing step then resets all parts, applies the walk animation from
+ * limb values in the render state and applies the idle animation from the idleAnimationState of
+ * the entity held by that same render state. One model instance is shared by every fire ant, so
+ * nothing about a single ant is kept on the model itself; a state that was never updated is posed
+ * without the idle animation.
  */
 package net.mcreator.jamesmobs.client.renderer;
 
@@ -31,16 +33,16 @@
 
 	@Override
 	public class_10042 method_55269() {
-		return new class_10042();
+		return new FireAntworkerRenderState();
 	}
 
 	@Override
 	public void method_62355(FireAntworkerEntity entity, class_10042 state, float tickDelta) {
 		super.method_62355(entity, state, tickDelta);
-		// The constructor always builds an AnimatedModel, so this passes the model the entity
-		// whose idleAnimationState it reads.
-		if (this.field_4737 instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Each ant gets its own render state, so the entity whose idleAnimationState the model
+		// reads travels with that state rather than with the shared model.
+		if (state instanceof FireAntworkerRenderState antState)
+			antState.entity = entity;
 	}
 
 	public class_2960 method_3885(class_10042 state) {
@@ -55,12 +57,6 @@
 	}
 
 	private static final class AnimatedModel extends Modelfire_ant_worker {
-		/**
-		 * Holds the last entity passed to setEntity; one model instance is shared by all fire ants
-		 * this renderer draws.
-		 */
-		private FireAntworkerEntity entity = null;
-
 		private final Supplier<class_11509> walkAnimation;
 
 		private final Supplier<class_11509> idleAnimation;
@@ -71,10 +67,6 @@
 			idleAnimation = () -> fire_ant_worker_modelAnimation.fire_ant_idle.method_71979(modelPart);
 		}
 
-		public void setEntity(FireAntworkerEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void method_2819(class_10042 entityState) {
 			// Every part goes back to its default pose before the two animations are applied, so
@@ -83,10 +75,21 @@
 			walkAnimation.get().method_71981(entityState.field_53450, entityState.field_53451, 10f, 1);
 			// idleAnimationState only advances in FireAntworkerEntity.method_5773 on the
 			// method_8608 side, so this reads the client-side timing.
-			idleAnimation.get().method_71986(entity.idleAnimationState, entityState.field_53328, 1);
+			// The entity comes from the state being posed, so each ant uses its own idle timing.
+			if (entityState instanceof FireAntworkerRenderState antState && antState.entity != null)
+				idleAnimation.get().method_71986(antState.entity.idleAnimationState, entityState.field_53328, 1);
 
 			super.method_2819(entityState);
 		}
 	}
 
+	/**
+	 * Render state for a single fire ant. It carries the entity whose idleAnimationState the shared
+	 * model reads while posing this state.
+	 */
+	private static final class FireAntworkerRenderState extends class_10042 {
+		/** The entity this state was last updated from; null until the first update. */
+		private FireAntworkerEntity entity = null;
+	}
+
 }
